Callers that open an outside target by numeric type, or through the direct app, mini program and download paths, cannot find out where the user ended up. The boolean some paths return only says the download path was taken. Let these callers optionally receive the outcome as they already can with jumpToPddOrMiniProgram: "10" for a direct open, "20" for a sent mini program request, "30" when the user chooses to download, plus "40" for a link handed to the router. Say nothing when nothing opened. Existing calls and their return values must behave exactly as today.

jumpByType is the dispatcher for a numeric type, and it is void. Type 10 hands wechatDeep to jumpToUrl, and types 20, 40, 50 and 60 go to jumpToPddOrFallback, jumpToPddApp, forwardUrl and jumpToPddOrMiniApp. Three of those return a boolean, but the switch drops it, so a caller that goes through the type learns nothing about what happened.

The boolean would not be enough even if it were passed on. In forwardUrl, true means that the download prompt path was taken, while false covers a deep link that started, a mini program request that was sent, bad parameters and an exception that was only logged. jumpToPddApp has no return value at all, so a direct open and a fallback to bottomUrl look the same from outside.

The vocabulary for a better answer already exists. The small helpers acceptFailureCode10, acceptFailureCode20 and notifyWithCode30 send "10", "20" and "30" to callers of jumpToPddOrMiniProgram, and the goods list already passes a callback there. I want the other paths to speak the same codes, so that one piece of caller logic can read any of them.

One outcome has no code yet: a link opened through UrlRouter. That happens for type 10 and for the fallback in jumpToPddApp. Folding it into "10" would claim the target app opened when it did not, so I give it "40", the next free value in the sequence. The likeness to jump type 40 is a coincidence, and the comment on the dispatcher spells out what each code means.

I considered changing the return types to carry the outcome. It fails for two reasons. The splash screen stores the boolean from three of these methods in jumpFlag and then in jumpEnabled, so its meaning has to hold. And the choice to download comes after the method has returned, when a button is tapped, so no return value can express it. A callback fits both.

The present signatures therefore stay and forward to a variant with one more parameter, passing null. The parameter count differs, so a null argument cannot make overload resolution ambiguous. Every path notifies through Safe.ifPresent, which the class already uses for optional callbacks, so a null callback should simply be skipped and the old calls keep their effects and results.

The position of the notification matters. If I notified right after startActivitySafe inside the try, an exception thrown by the caller's own callback would land in the catch blocks, and an ActivityNotFoundException from it would even start the fallback after the target had opened. The same goes for the mini program: a throwing callback beside sendReq would reach the inner catch and bring up the download prompt on top of a request already sent.

So I notify after the try in each method. For the "10" case this means the generic catch has to return by itself, since it currently falls through to the end of the method; without that return, an open that failed with another exception would be announced as a success. In the mini program methods "20" is sent after the inner try and followed by return false, which is the value that path gives today.

The download prompt needs a small adapter. The code the callers should see is "30", and the prompt's own notification carries only an empty string, so I wrap the caller's callback and ignore the value that arrives. One private helper does this for forwardUrl, jumpToPddOrMiniApp and jumpToPddOrFallback. jumpToPddDownload stays available as it is, because the home dialog calls it directly.

Take type 40 with wechatDeep "app://x", param "page1" and no app that handles the link. Today startActivitySafe throws ActivityNotFoundException, reportJumpFrom runs, the trace is logged and the router opens "page1"; the caller hears nothing. Afterwards the same steps happen in the same order, and then the callback receives "40". If the app is present, the callback receives "10" and the router is not touched.

Take type 60 with url "a", param "p" and the same missing app. When isWXAppInstalled gives true, a request for user name "a" and path "p" is sent and the method returns false, now as before, but the callback also gets "20". When it gives false, the prompt path is taken and the method returns true, and "30" follows only if the user picks the download. As sendReq's result is not checked, "20" means sent, not opened.

Silence is a deliberate outcome too. Type 0, unknown types, missing parameters and exceptions that are only logged lead to no call. A declined prompt, or one that is suppressed for its source, also stays quiet, provided the prompt notifies only on the download button, as I take it to do. I prefer this to a failure code, because it is probably how jumpToPddOrMiniProgram behaves already, and the shared codes should not mean different things in different places.

Two comments need care. The one above the code helpers says they serve callers of jumpToPddOrMiniProgram, which becomes too narrow, so it has to cover the other paths and the new value. The dispatcher also needs a description of timing: "10", "20" and "40" arrive before the method returns, while "30" arrives later. A caller tied to a recycled item view should know that.

Tests should pin the code for each type on each branch: target present, target missing with the mini program host installed, and target missing without it. They should check that the booleans are unchanged, that a generic exception from the open produces no code, and that a callback that throws after a successful open does not trigger a fallback. A call through the old signatures should go through every branch without a callback and without failing.

@@ -46,23 +46,39 @@
      */
     public static void jumpByType(int type, String wechatDeep, String param, String url,
                                   Context context, String from) {
+        jumpByType(type, wechatDeep, param, url, context, from, null);
+    }
+
+    /**
+     * Same dispatch as above, and also tells callback where the user was sent: "10" when the deep
+     * link started, "20" when a mini program request was sent, "30" when the user chose to
+     * download, and "40" when a link was handed to UrlRouter. The callback is not invoked when
+     * nothing was opened: type 0, unknown types, missing values, a download prompt that is declined
+     * or not shown, and errors that are only logged. "30" arrives once the button is tapped; the
+     * other codes arrive before this method returns.
+     */
+    public static void jumpByType(int type, String wechatDeep, String param, String url,
+                                  Context context, String from, Consumer2<String> callback) {
         switch (type) {
             case 0:
                 break;
             case 10:
-                Safe.ifPresent(wechatDeep, sz -> jumpToUrl(context, sz));
+                Safe.ifPresent(wechatDeep, sz -> {
+                    jumpToUrl(context, sz);
+                    Safe.ifPresent(callback, JumpOutUtils::notifyWithCode40);
+                });
                 break;
             case 20:
-                jumpToPddOrFallback(context, wechatDeep, from);
+                jumpToPddOrFallback(context, wechatDeep, from, callback);
                 break;
             case 40:
-                jumpToPddApp(context, wechatDeep, param, from);
+                jumpToPddApp(context, wechatDeep, param, from, callback);
                 break;
             case 50:
-                forwardUrl(context, wechatDeep, param, from);
+                forwardUrl(context, wechatDeep, param, from, callback);
                 break;
             case 60:
-                jumpToPddOrMiniApp(context, wechatDeep, url, param, from);
+                jumpToPddOrMiniApp(context, wechatDeep, url, param, from, callback);
                 break;
             default:
                 break;
@@ -80,6 +96,15 @@
      * @param bottomUrl   跳转失败时打开的链接
      */
     public static void jumpToPddApp(Context context, String packageName, String bottomUrl, String from) {
+        jumpToPddApp(context, packageName, bottomUrl, from, null);
+    }
+
+    /**
+     * Same as above; callback receives "10" when the deep link started and "40" when bottomUrl was
+     * handed to UrlRouter instead.
+     */
+    public static void jumpToPddApp(Context context, String packageName, String bottomUrl, String from,
+                                    Consumer2<String> callback) {
         // All three values are required, even though bottomUrl is only used on the fallback path;
         // if any of them is missing, the method logs and returns without opening anything.
         if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(bottomUrl)) {
@@ -93,9 +118,14 @@
             reportJumpFrom(from);
             PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(e));
             UrlRouter.getInstance().open(context, bottomUrl);
+            Safe.ifPresent(callback, JumpOutUtils::notifyWithCode40);
+            return;
         } catch (Exception e) {
             PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(e));
-        }
+            return;
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed open.
+        Safe.ifPresent(callback, JumpOutUtils::acceptFailureCode10);
     }
 
     /**
@@ -105,6 +135,16 @@
      * failure.
      */
     public static boolean forwardUrl(Context context, String packageName, String bottomUrl, String from) {
+        return forwardUrl(context, packageName, bottomUrl, from, null);
+    }
+
+    /**
+     * Same as above, with the same return value; callback receives "10" when the deep link
+     * started, "20" when the mini program request was sent and "30" when the user chose to
+     * download.
+     */
+    public static boolean forwardUrl(Context context, String packageName, String bottomUrl, String from,
+                                     Consumer2<String> callback) {
         PLog.i("JumpOutUtils", "forwardUrl:%s, bottomUrl:%s, from:%s", packageName, bottomUrl, from);
         if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(bottomUrl)) {
             PLog.e("JumpOutUtils", "--splash--, jumpToPdd fail, error params.");
@@ -122,7 +162,7 @@
                 // Without WeChat installed, the download prompt replaces the mini program launch,
                 // and the method reports true.
                 if (!iWXAPI.isWXAppInstalled()) {
-                    jumpToPddDownload(context, from);
+                    promptDownload(context, from, callback);
                     PLog.e("JumpOutUtils", "--splash--, wechat not install");
                     return true;
                 }
@@ -136,12 +176,16 @@
             } catch (Exception ex) {
                 PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(ex));
                 // 下载
-                jumpToPddDownload(context, from);
+                promptDownload(context, from, callback);
                 return true;
             }
+            Safe.ifPresent(callback, JumpOutUtils::acceptFailureCode20);
+            return false;
         } catch (Exception e) {
             PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(e));
-        }
+            return false;
+        }
+        Safe.ifPresent(callback, JumpOutUtils::acceptFailureCode10);
         return false;
     }
 
@@ -228,9 +272,28 @@
     }
 
     /**
-     * These helpers fix the codes sent to callers of jumpToPddOrMiniProgram: "10" for a direct
-     * open, "20" for a sent mini program request, and "30" when download is chosen.
-     */
+     * Shows the download prompt and hands callback "30" in place of the value the prompt sends.
+     * Nothing reaches callback when the prompt is not shown or the user declines it.
+     */
+    private static void promptDownload(Context context, String from, Consumer2<String> callback) {
+        jumpToBrowserPddDownload(context, new Consumer2<String>() {
+            @Override
+            public void accept(String s) {
+                Safe.ifPresent(callback, JumpOutUtils::notifyWithCode30);
+            }
+        }, from);
+    }
+
+    /**
+     * These helpers fix the codes sent to callers of jumpToPddOrMiniProgram, jumpByType and the
+     * other jump methods that take a callback: "10" for a direct open, "20" for a sent mini program
+     * request, "30" when download is chosen, and "40" for a link handed to UrlRouter, which
+     * jumpToPddOrMiniProgram never sends.
+     */
+    private static void notifyWithCode40(Consumer2 callback) {
+        callback.accept("40");
+    }
+
     private static void acceptFailureCode10(Consumer2 callback) {
         callback.accept("10");
     }
@@ -252,6 +315,16 @@
      * @param from         来源
      */
     public static boolean jumpToPddOrMiniApp(Context context, String packageName, String miniUserName, String miniPagePath, String from) {
+        return jumpToPddOrMiniApp(context, packageName, miniUserName, miniPagePath, from, null);
+    }
+
+    /**
+     * Same as above, with the same return value; callback receives "10" when the deep link
+     * started, "20" when the mini program request was sent and "30" when the user chose to
+     * download.
+     */
+    public static boolean jumpToPddOrMiniApp(Context context, String packageName, String miniUserName, String miniPagePath, String from,
+                                             Consumer2<String> callback) {
         if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(miniUserName)
                 || TextUtils.isEmpty(miniPagePath)) {
             PLog.e("JumpOutUtils", "--splash--, jumpToPddOrArbitraryWechatAppLet jumpToPdd fail, error params.");
@@ -267,7 +340,7 @@
                 // 打开小程序
                 IWXAPI iWXAPI = WXAPIFactory.createWXAPI(context, WeChatConfig.getAppId());
                 if (!iWXAPI.isWXAppInstalled()) {
-                    jumpToPddDownload(context, from);
+                    promptDownload(context, from, callback);
                     PLog.e("JumpOutUtils", "--splash--, wechat not install");
                     return true;
                 }
@@ -279,12 +352,16 @@
             } catch (Exception ex) {
                 PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(ex));
                 // 下载
-                jumpToPddDownload(context, from);
+                promptDownload(context, from, callback);
                 return true;
             }
+            Safe.ifPresent(callback, JumpOutUtils::acceptFailureCode20);
+            return false;
         } catch (Exception e) {
             PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(e));
-        }
+            return false;
+        }
+        Safe.ifPresent(callback, JumpOutUtils::acceptFailureCode10);
         return false;
     }
 
@@ -295,6 +372,15 @@
      * @param from    来源
      */
     public static boolean jumpToPddOrFallback(Context context, String param, String from) {
+        return jumpToPddOrFallback(context, param, from, null);
+    }
+
+    /**
+     * Same as above, with the same return value; callback receives "10" when the deep link started
+     * and "30" when the user chose to download.
+     */
+    public static boolean jumpToPddOrFallback(Context context, String param, String from,
+                                              Consumer2<String> callback) {
         if (context == null || TextUtils.isEmpty(param)) {
             PLog.e("JumpOutUtils", "--splash--, jumpToPdd fail, error params.");
             return false;
@@ -306,11 +392,13 @@
             reportJumpFrom(from);
             PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(e));
             // 下载
-            jumpToPddDownload(context, from);
+            promptDownload(context, from, callback);
             return true;
         } catch (Exception e) {
             PLog.e("JumpOutUtils", "--splash--, " + Log.getStackTraceString(e));
-        }
+            return false;
+        }
+        Safe.ifPresent(callback, JumpOutUtils::acceptFailureCode10);
         return false;
     }
 
